The tests in AgentToolsProviderV1Test repeat too much plumbing. Every tool call that needs the user's approval has to be started as a coroutine by the test itself and then handed over, which forces whole tests into runBlocking. The steps from a path to its open document are written out twice, and the status text checks repeat one pattern, one of them joining two expectations so that a failure does not say which is missing. Make each test read as the tool call and its expected result. Keep every existing check, and have a failed status check name the missing text.

The approving function takes a Deferred, so a tool call has to be running before approving can watch it. That puts the burden on the tests. The replacement test and the shell test each declare a local function whose only purpose is to wrap run in async, and both test bodies sit inside runBlocking because async needs a scope. The reader has to get through this layer before seeing which tool is called with which arguments.

The coroutine itself is needed. A tool that asks for permission probably does not return until the approval provider has an answer, so a plain sequential call followed by an approval would never get to the approval. Something has to start the call, poll approvalStatus and then set ManuallyApproved. What is misplaced is the ownership: approving already does the polling and the awaiting, so it can do the starting as well.

I therefore give approving the same parameters as run, a tool name and an args object, and let it open its own runBlocking, start the call with async, wait, approve and await. The ten second limit, the 20 ms poll and the unconditional setApprovalStatus stay exactly as they are. Both tests then become ordinary functions. The find_declaration test already calls run from an ordinary function, so run needs no surrounding coroutine.

An alternative is to keep the Deferred parameter and add one shared helper that starts a call in async. That removes the two local wrappers but still leaves runBlocking around the tests and await at the call sites. Making run a suspend function is another possibility, but it would force runBlocking onto the tests that do without it today. Moving the start into approving is the smaller change and takes the coroutine vocabulary out of the tests altogether.

The order of events should not shift. Today async only queues the call, approving checks the status once, and the call gets its turn when delay suspends. With async as the first statement inside approving, the same sequence holds. The status left over from an earlier approval is ManuallyApproved, not AskForPermission, so a later approving call still waits for a new request or for completion, as it does now.

The replacement test mixes approved and unapproved calls, and that distinction has to survive. Only the first replacement, with target val b = 2, goes through approving today; the targets val c = 9 and val a = 5 are awaited directly. I keep the first on approving and send the other two straight to run. The local function in that test then only builds ReplacementChunkV1Args for a target, which is the part that really varies between the three calls.

For that test the values stay as they are. The target val b = 2 is still expected to give OK and to leave val a = 1 and val b = 3 on disk. The target val c = 9 is still expected to give ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE, and val a = 5 after the document change still ERR_FILE_MODIFIED_BY_SOMEONE_ELSE. Storing each result in a local variable before the assertion puts the action and the expectation on separate lines.

In the shell test all three commands need approval, so there the local function can call approving itself. It keeps its default of 600_000 ms, and the last command still passes 500 and must still report that it timed out after 0.5 seconds. A call such as shell("echo b >> notes.txt") then returns only once the command has finished, which is what the following assertion on document.text relies on, and what awaiting inside approving gives today.

Looking up a document takes two steps, a virtual file from LocalFileSystem and then its document from FileDocumentManager, both with a non-null assertion. The two tests spell this out with different lookups, findFileByPath in one and findFileByNioFile in the other. One helper that takes the path string can serve both. I choose findFileByNioFile with Path.of, because it accepts the platform's own path form, while findFileByPath expects forward slashes. Both non-null assertions stay, so a missing file still fails the test at once.

With that helper taking a string, notes.txt can be created through the existing file function, which writes the text under the project's base folder and returns the path as a string. The tracker already receives notes.toString(), so passing the returned string should give it the same key. The recorded checksum is still that of a followed by a newline, and the document is still opened before the command appends to the file, so the test keeps checking that an already open document picks up the change.

The status checks gain most from a shared assertion. The outline test joins Circle and area with a logical and. For a status that contains Circle but not area, the present assertion fails and prints the whole outline, leaving the reader to work out which name is absent. A helper that checks the parts one at a time fails on area with a message saying that "area" is missing, followed by the status. A status with Total lines: 6, Circle and area passes both before and after. A null status still fails on the non-null assertion, so nothing is loosened. The timeout message keeps its assertEquals, since there the exact text matters.

The remaining upkeep is small. The Deferred import has no further use once approving stops taking one, while async, delay, runBlocking and withTimeout are all still needed. The comment at the top says that tools asking the user are started with async so that approving can wait for them, which should now say that approving starts them. I add no separate tests for the helpers: the existing cases exercise each of them, and the point to confirm when running the class is that the approved replacement and the three shell commands still complete within the ten second wait.

@@ -3,8 +3,8 @@
  * ToolsProvider.getTools would. All tests share one lazily opened project under the temp dir. They
  * also share a ToolContext that wraps an InvocationContext (with a permission checker, the
  * document tracker and session storage) together with a settable approval provider. Tools that ask
- * the user are started with async, so approving can wait for the request, approve it and then
- * await the result.
+ * the user are run through approving, which starts the call with async, waits for the request,
+ * approves it and then awaits the result.
  */
 package com.google.aiplugin.agents.tools
 
@@ -32,7 +32,6 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
 import java.nio.file.Path
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -83,8 +82,12 @@
     tool.createHandler(context, args).handle()!!
   }
 
-  /** Approves the call once it asks the user. */
-  private suspend fun <T> approving(call: Deferred<T>): T {
+  /**
+   * Runs the named tool as run does, and approves the call once it asks the user. The call is
+   * started with async, so the provider can be watched while the tool waits for the answer.
+   */
+  private fun <A : Any> approving(name: String, args: A) = runBlocking {
+    val call = async { run(name, args) }
     // Waits up to 10 seconds, checking every 20 ms, until the call has finished or the provider
     // shows a permission request; a timeout throws.
     withTimeout(10_000) {
@@ -95,8 +98,20 @@
     // Set even when the call finished without asking, which leaves the provider approved for later
     // calls.
     approvals.setApprovalStatus(ApprovalStatus.ManuallyApproved)
-    return call.await()
+    call.await()
   }
+
+  /** Checks the parts one by one, so that a failure names the part the status lacks. */
+  private fun assertStatusContains(status: String?, vararg parts: String) {
+    for (part in parts) {
+      assertTrue(status!!.contains(part), "\"$part\" is missing from: $status")
+    }
+  }
+
+  /** Opens the document of the file at the path; the file must exist. */
+  private fun documentAt(path: String) =
+    FileDocumentManager.getInstance()
+      .getDocument(LocalFileSystem.getInstance().findFileByNioFile(Path.of(path))!!)!!
 
   /**
    * Writes the text into the project's base folder and returns the path string that the tool args
@@ -111,58 +126,54 @@
       file("Shapes.kt", "package s\n\nclass Circle(val r: Double) {\n  fun area() = 3.14 * r * r\n}\n")
     // The text has five newlines, and the empty text after the last one counts as a line, which
     // gives Total lines: 6.
-    val outline = run("read_file_outline", ReadFileOutlineArgsV1(path)).status!!
-    assertTrue(outline.contains("Total lines: 6"), outline)
-    assertTrue(outline.contains("Circle") && outline.contains("area"), outline)
+    val outline = run("read_file_outline", ReadFileOutlineArgsV1(path))
+    assertStatusContains(outline.status, "Total lines: 6", "Circle", "area")
   }
 
   @Test
-  fun `replace_file_content edits on approval, fails on no match or a changed file`() = runBlocking {
+  fun `replace_file_content edits on approval, fails on no match or a changed file`() {
     val path = file("A.kt", "val a = 1\nval b = 2\n")
-    // A local helper that starts the replacement in async, so the call can wait for approval while
-    // the test approves it.
-    fun replace(target: String) = async {
-      run("replace_file_content", ReplacementChunkV1Args(path, listOf(Chunk(target, "val b = 3"))))
-    }
+    // Only the target differs between the calls.
+    fun args(target: String) = ReplacementChunkV1Args(path, listOf(Chunk(target, "val b = 3")))
     // The first replacement asks for approval and then edits the file on disk.
-    assertEquals(ToolExecutionStatus.OK, approving(replace("val b = 2")).executionStatus)
+    val replaced = approving("replace_file_content", args("val b = 2"))
+    assertEquals(ToolExecutionStatus.OK, replaced.executionStatus)
     assertEquals("val a = 1\nval b = 3\n", Files.readString(Path.of(path)))
-    // A target found nowhere fails with its own status; this call is awaited directly, with no
+    // A target found nowhere fails with its own status; this call is run directly, with no
     // approval step.
-    assertEquals(ToolExecutionStatus.ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE,
-      replace("val c = 9").await().executionStatus)
+    val unmatched = run("replace_file_content", args("val c = 9"))
+    assertEquals(
+      ToolExecutionStatus.ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE,
+      unmatched.executionStatus,
+    )
     // A user edit after the agent's own fails the next replacement until the agent reads again.
-    val file = LocalFileSystem.getInstance().findFileByPath(path)!!
-    val document = FileDocumentManager.getInstance().getDocument(file)!!
+    val document = documentAt(path)
     // A user edit through the document, inside a write command, changes the file after the agent's
     // last write.
     WriteCommandAction.runWriteCommandAction(project) { document.setText("val a = 5\nval b = 3\n") }
-    assertEquals(
-      ToolExecutionStatus.ERR_FILE_MODIFIED_BY_SOMEONE_ELSE,
-      replace("val a = 5").await().executionStatus,
-    )
+    val stale = run("replace_file_content", args("val a = 5"))
+    assertEquals(ToolExecutionStatus.ERR_FILE_MODIFIED_BY_SOMEONE_ELSE, stale.executionStatus)
   }
 
   @Test
-  fun `run_shell_command runs an approved command and stops one past its timeout`() = runBlocking {
+  fun `run_shell_command runs an approved command and stops one past its timeout`() {
     // The default timeout of 600_000 ms is ten minutes, so only the last command can time out.
     fun shell(command: String, timeout: Long = 600_000) =
-      async { run("run_shell_command", RunShellCommandArgsV1(command, timeoutMillis = timeout)) }
+      approving("run_shell_command", RunShellCommandArgsV1(command, timeoutMillis = timeout))
 
     // The command runs in the project's base folder, where made.txt then appears.
-    val made = approving(shell("touch made.txt && echo made"))
-    assertTrue(made.status!!.contains("made"), made.status)
+    val made = shell("touch made.txt && echo made")
+    assertStatusContains(made.status, "made")
     assertTrue(Files.exists(project.baseDir.resolve("made.txt")))
     // A file the agent knows, open in a document, shows what a command appended to it.
-    val notes = Files.writeString(project.baseDir.resolve("notes.txt"), "a\n")
-    val notesFile = LocalFileSystem.getInstance().findFileByNioFile(notes)!!
-    val document = FileDocumentManager.getInstance().getDocument(notesFile)!!
+    val notes = file("notes.txt", "a\n")
+    val document = documentAt(notes)
     // Records the checksum of a\n as the content the agent knows for notes.txt.
-    tracker.setChecksum(notes.toString(), AgentDocumentTracker.calculateChecksum("a\n"))
-    approving(shell("echo b >> notes.txt"))
+    tracker.setChecksum(notes, AgentDocumentTracker.calculateChecksum("a\n"))
+    shell("echo b >> notes.txt")
     // The open document picks up the appended line.
     assertEquals("a\nb\n", document.text)
-    val late = approving(shell("sleep 5", 500))
+    val late = shell("sleep 5", 500)
     // The 500 ms timeout is reported as 0.5 seconds, with an Error: prefix in the status text.
     assertEquals("Error: Command timed out after 0.5 seconds.", late.status)
   }
@@ -171,15 +182,15 @@
   fun `find_declaration falls back to the declarations a partial name starts`() {
     file("Shapes.kt", "package s\n\nclass Circle(val r: Double)\n")
     // No declaration is named Circ, yet the result must still include class Circle.
-    val found = run("find_declaration", FindDeclarationToolV1.Args("Circ")).status!!
-    assertTrue(found.contains("class Circle"), found)
+    val found = run("find_declaration", FindDeclarationToolV1.Args("Circ"))
+    assertStatusContains(found.status, "class Circle")
   }
 
   @Test
   fun `search_android_docs finds the shipped article for a query`() {
     // Searches the docs shipped with the tool; the result must contain the expected article's URL.
-    val found = run("search_android_docs", KbSearchToolV1.Args("AnimatedVisibility compose")).status!!
+    val found = run("search_android_docs", KbSearchToolV1.Args("AnimatedVisibility compose"))
     val url = "https://developer.android.com/develop/ui/compose/animation/introduction"
-    assertTrue(found.contains(url), found)
+    assertStatusContains(found.status, url)
   }
 }
